The forward scan for the next frame in SeekPointFinder is harder to follow than it should be. The code that puts the peek position back is written out twice. The end-of-input test is repeated after the loop just to work out why the loop stopped. The 6-byte minimum appears as a bare number in three places that must agree. Tidy this so each rule is stated once and the scan's two outcomes are obvious. Sample numbers, peek positions and timestamp search results must stay exactly as they are today, because seeking depends on them.

The loop in searchPosition does four jobs at once. It peeks two bytes, compares them with marker, reads the rest of a possible header when they agree, and puts the peek position back before moving on. That last job is spelled out twice: the matching branch calls resetPeekPosition and then advancePeekPosition with m minus the input position, and the else branch holds the same two calls. Both branches need it for the same reason, so that the final one-byte step lands exactly one past the candidate.

The second awkward spot is how the method ends. A successful checkFrameHeader leaves through break, and so control arrives at the same line as when the loop runs out of input. The code then repeats the loop's own bound, negated, to tell the two cases apart. It works only because a match always leaves the peek position at m, which has already passed the loop condition. A reader has to rebuild that argument to trust the final return, and anyone changing one bound has to remember the other.

The third is the number 6. It is written as + -6L in the loop condition, again in the test after the loop, and as a plain 6 in the Math.max call inside searchForTimestamp. All three appear to express one idea, the smallest stretch of bytes worth treating as a frame. I give it one private constant, MIN_FRAME_SPAN, and describe it by what it does in this class and not by claims about the stream format. Subtracting an int constant from the long length gives the same value as adding -6L.

For the rewind, I keep the marker comparison in a local boolean, read the extra bytes only when it is true, and then rewind once for both cases. The header check follows as markerFound && TripRecordReader.checkFrameHeader(...). The short circuit matters: without a marker match the validator is still not called, so result is not handed to it for bytes that never qualified. The order also holds, since the rewind comes before validation today and continues to do so.

With that in place a match can return result.value straight from the loop. Falling out of the loop then has one meaning, that the bound is reached, so the tail needs no condition: it advances to the end of the input and returns totalSamples. I prefer this to keeping break together with a found flag, because the flag would only replace one way of decoding the exit with another.

The inner read loop moves to a small private method, peekHeaderBytes, which returns how many bytes it obtains. It keeps the cap of 15, the starting offset of 2 and the stop on -1. The count is now added only after the -1 test, which is what the for loop's update clause already achieves, because break skips it. The second assignment of parsableByteArray.data to bytes goes away too. It fetches the field that bytes is already set from, and the only calls in between are a peek into that array and a peekChar, which presumably does not replace it.

Take an input of length 106, read position 30, peek position 40 and a valid frame at 50. The bound is 100. Under the present lines, offsets 40 to 49 each go through the else branch and step on by one. At 50 the marker agrees, the header is read, the peek position goes back to 30 and then forward by 20, and break leads to the test 50 >= 100, which is false, so result.value is returned. Under the new lines the same offsets are tried, the same rewind to 50 happens, and result.value is returned at once with the peek position still at 50.

Now put a marker at 95 in that input, with a header that fails validation, and nothing else that matches. Bytes 95 and 96 are the marker and only 9 bytes follow, so both forms stop at -1 with 9 read and set the limit to 11. Validation fails, the scan steps through 96 to 99 and ends at 100. Today the repeated test is then true; afterwards the tail simply runs. Either way the peek position advances by 6 to 106 and totalSamples comes back.

I considered creating the ParsableByteArray once, outside the loop, since a new one is built for every offset tried. That would mean restoring its limit after each candidate that shortens it, which adds state to a method I am trying to make plainer, so I leave it alone. I also leave the three-way decision in searchForTimestamp as it is. Only its minimum skip takes the shared constant, and the larger of that and minFrameSize is still what gets skipped.

Tests should pin both the returned number and the peek position afterwards, because searchForTimestamp reads the peek position straight after each search. Useful cases are a match with a non-zero read position, a marker whose header is rejected just before a real frame, a marker near the end with fewer than 15 bytes after it, and an input with no frame at all. A marker exactly 6 bytes from the end should stay untried, while one 7 bytes from the end should still be examined. One search on either side of a target timestamp would cover the shared minimum in the skip.

@@ -12,6 +12,9 @@
 import java.nio.ByteOrder;
 
 public final class SeekPointFinder implements TimestampSeeker {
+    // Fewest bytes treated as a frame, both at the end of the input and when skipping a match.
+    private static final int MIN_FRAME_SPAN = 6;
+
     public final StreamMetadata frameIndex;
     public final LongHolder result;
     /**
@@ -27,49 +30,32 @@
 
     // Scans forward for the next frame header matching the marker and returns its sample number
     public final long searchPosition(ExtractorInput input) throws IOException {
-        // The scan stops 6 bytes before the end of the input.
-        while (input.getPeekPosition() < input.getLength() + -6L) {
+        // The scan stops MIN_FRAME_SPAN bytes before the end of the input.
+        while (input.getPeekPosition() < input.getLength() - MIN_FRAME_SPAN) {
             long m = input.getPeekPosition();
             // 17 bytes: the 2 marker bytes plus up to 15 header bytes.
             ParsableByteArray parsableByteArray = new ParsableByteArray(17);
             byte[] bytes = parsableByteArray.data;
-            int read = 0;
             input.peekFully(0, bytes, 2);
-            if (parsableByteArray.peekChar(0, ByteOrder.BIG_ENDIAN) == this.marker) {
-                bytes = parsableByteArray.data;
-                int count;
-                // Peeks until 15 header bytes are read or the input ends. read holds the number
-                // obtained, and the limit becomes read + 2.
-                for (; read < 15; read += count) {
-                    count = input.peek(read + 2, bytes, 15 - read);
-                    if (count == -1) {
-                        break;
-                    }
-                }
-                int i = read + 2;
-                parsableByteArray.setLimit(i);
-                // Rewinds the peek position to the candidate's start m, so the step below moves
-                // exactly one byte past it.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (m - input.getPosition()));
-                // On a match, result.value holds the frame's sample number and the peek position
-                // stays at the frame's start.
-                if (TripRecordReader.checkFrameHeader(parsableByteArray, this.frameIndex, this.marker, this.result)) {
-                    break;
-                }
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (m - input.getPosition()));
+            boolean markerFound = parsableByteArray.peekChar(0, ByteOrder.BIG_ENDIAN) == this.marker;
+            if (markerFound) {
+                parsableByteArray.setLimit(peekHeaderBytes(input, bytes) + 2);
+            }
+            // Rewinds the peek position to the candidate's start m, so the step below moves
+            // exactly one byte past it.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (m - input.getPosition()));
+            // On a match, result.value holds the frame's sample number and the peek position
+            // stays at the frame's start.
+            if (markerFound && TripRecordReader.checkFrameHeader(parsableByteArray, this.frameIndex, this.marker, this.result)) {
+                return this.result.value;
             }
             input.advancePeekPosition(1);
         }
         // Reaching the end moves the peek position to the end of input, and the whole stream's
         // sample count is returned.
-        if (input.getPeekPosition() >= input.getLength() + -6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return this.frameIndex.totalSamples;
-        }
-        return this.result.value;
+        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        return this.frameIndex.totalSamples;
     }
 
     @Override
@@ -77,9 +63,9 @@
         long o = extractorInput.getPosition();
         long searchPosition = this.searchPosition(extractorInput);
         long m = extractorInput.getPeekPosition();
-        // Skips at least 6 bytes, or minFrameSize if larger, so the second search finds the
+        // Skips MIN_FRAME_SPAN bytes, or minFrameSize if larger, so the second search finds the
         // following frame and not the same one.
-        extractorInput.advancePeekPosition(Math.max(6, this.frameIndex.minFrameSize));
+        extractorInput.advancePeekPosition(Math.max(MIN_FRAME_SPAN, this.frameIndex.minFrameSize));
         long searchPosition2 = this.searchPosition(extractorInput);
         long m2 = extractorInput.getPeekPosition();
         // Example: frames at samples 1000 and 2000 with target 1500 give code 0 at offset m.
@@ -93,4 +79,18 @@
             return new TimeResult(-1, searchPosition, o);
         }
     }
+
+    // Peeks until 15 header bytes are stored after the 2 marker bytes or the input ends, and
+    // returns the number obtained.
+    private static int peekHeaderBytes(ExtractorInput input, byte[] bytes) throws IOException {
+        int read = 0;
+        while (read < 15) {
+            int count = input.peek(read + 2, bytes, 15 - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
 }
